The profile tab asks for the user's record once, when its view is created. Someone who opens the edit screen from there, saves a new name, phone or photo and comes back still sees the old details, which looks as if the save failed. The tab should show the current record whenever the user returns to it, whether from editing, from the report history or from another app. A request left unanswered when the user leaves should be dropped, with no late update and no connection error message. Real failures must still show that message.

The request for the user's record sits at the end of onViewCreated, so it goes out once for each view. The header comment says that editing and the history list open their own activities. When one of those covers this screen, the fragment is stopped but its view normally survives, and coming back runs onStart and not onViewCreated. Nothing asks the backend again, so the tab keeps whatever the first answer put there.

Take a record whose phone is 111. The tab opens, the answer arrives and 111 is shown. The user changes it to 222 on the edit screen and returns. Under the present lines no call to getInfoId follows, so 111 stays until the view happens to be rebuilt. With the request in onStart, the return sends a second one, its answer carries 222, and that is what the callback receives. This assumes the edit screen has finished saving before it closes, which it probably does but which still has to be checked.

The narrower way would be to open the edit screen for a result and reload only when it reports a change. That rests on the other activity setting a result, and I have no ground to assume it does. Asking on every start needs nothing from it and also picks up a record changed elsewhere. The price is one more small read after a visit to the history list or another app, which I accept for a single record.

I prefer onStart to onResume. A view that has just been created is normally followed by onStart, so the first load happens at practically the same moment as now. onResume would also fire after a mere pause, such as a dialog activity on top, and in some pager setups it waits until the tab is selected, which would delay the first load. The preferences object is still built in onViewCreated, which runs before onStart, so the token and the id are ready, and the fragment's view exists for InfoUserCallback. The comment there that speaks of the token and id "below" should point to onStart.

Repeating the request brings a hazard that a single one did not have. If the user opens the edit screen before the first answer arrives, two requests could be in flight after the return, and a slow old answer with 111 could land after the new one with 222. So I keep the call that onStart sends and cancel it in onStop. At most one request then belongs to a visible screen, and an answer no longer arrives for a screen the user has left. Cancelling a call that has already been answered does nothing harmful, so the field needs no clearing in the callback.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the toast for whatever reaches it. Left alone, leaving the tab quickly would tell the user that the data could not be reached, although nothing went wrong. Checking call.isCanceled first separates the two: a cancelled call returns silently, while a lost connection or a timeout has isCanceled false and shows the same text as today. One consequence is that a request which would have failed after the user left no longer shows a toast over another screen; the return sends a fresh one, which reports its own failure.

During a reload the views are not reset. They keep what they show until the answer comes, so there is no blank moment, and if the reload fails the earlier details stay beside the toast. The comment about the layout text holds only for the first load, so it has to cover later ones too. Main2Activity creates the fragment with no arguments, and that keeps working.

A test should serve one record, start the fragment, stop it, serve a changed record, start it again and expect the changed values. A second should stop the fragment while a request is pending and expect no toast, then start it and expect a new request. A third should make the connection fail while the tab is visible and expect the toast, so that the cancel check cannot swallow real failures.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's profile: once the view exists it wires three buttons and asks the
- * backend for the user's record, then fills in the name, phone and photo when the answer comes.
+ * Shows the signed-in user's profile: once the view exists it wires three buttons, and each time
+ * the fragment starts it asks the backend for the user's record, then fills in the name, phone
+ * and photo when the answer comes. Asking on every start is what shows an edit made in
+ * PageEditUser once the user comes back.
  * The JWT and user id come from SharedPreferProfile, which is built only after the fragment has a
  * context. The request goes through the HttpManagerNeo service, whose callbacks run on the main
  * thread, so InfoUserCallback can set the views directly. Editing and the history list open their
@@ -36,6 +38,9 @@
 class FragmentProfile : Fragment() {
     private var sharedPreferProfile: SharedPreferProfile? = null
 
+    /** The request sent by the latest onStart; onStop cancels it if it is still unanswered. */
+    private var infoCall: Call<GetUser>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -46,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built here rather than at construction because a fragment has no context until it is
-        // attached; the token and the id below are both read from it.
+        // attached; the token and the id that onStart sends are both read from it.
         sharedPreferProfile = SharedPreferProfile(context)
 
         view.findViewById<View>(R.id.btn_edit_profile).setOnClickListener {
@@ -56,11 +61,27 @@
             startActivity(Intent(activity, HistoryMeActivity::class.java))
         }
         view.findViewById<View>(R.id.btn_logout).setOnClickListener { Utils.logout(activity) }
+    }
 
+    /**
+     * Asks for the record here and not in onViewCreated, because the view outlives a visit to
+     * another activity and would go on showing the details from before an edit.
+     */
+    override fun onStart() {
+        super.onStart()
         // The token is sent as a Bearer Authorization value and the id names the user to look up.
-        // enqueue returns at once, so the views keep their layout text until the callback runs.
-        HttpManagerNeo.getInstance().service.getInfoId("Bearer " + sharedPreferProfile!!.tokenJwt, sharedPreferProfile!!.idUsername)
-            .enqueue(InfoUserCallback(view))
+        // enqueue returns at once, so until the callback runs the views keep their layout text, or
+        // on a later start the details of the previous answer.
+        val call = HttpManagerNeo.getInstance().service.getInfoId("Bearer " + sharedPreferProfile!!.tokenJwt, sharedPreferProfile!!.idUsername)
+        infoCall = call
+        call.enqueue(InfoUserCallback(view!!))
+    }
+
+    override fun onStop() {
+        // The next start asks again; without this a slow old answer could overwrite the new one.
+        infoCall?.cancel()
+        infoCall = null
+        super.onStop()
     }
 
     /**
@@ -83,9 +104,11 @@
 
         /**
          * Reached when the request cannot complete (no connection, a timeout or an answer Gson
-         * cannot read), not for an HTTP error status.
+         * cannot read), not for an HTTP error status. Retrofit also reports a cancelled call here;
+         * that only means the user left the screen, so no message is shown for it.
          */
         override fun onFailure(call: Call<GetUser>, t: Throwable) {
+            if (call.isCanceled) return
             Utils.showToast(context, "ติดต่อข้อมูลไม่ได้")
         }
     }
